The asynchronous remote test covers only one job at a time, and it never checks whether polling actually saw the job finish before fetching. I want coverage of two jobs in flight at once, each fetched by its own token with its own result, and a clear failure when polling gives up.

Today asyncRound submits one task, then polls in a for loop whose condition is `k < 1000 && !t.asyncpoll(...)`. The loop ends either when the server reports the job done or when the 1000 rounds run out, and nothing records which one happened. After a timeout the test goes straight to asyncgetresult, so a server that never finishes shows up as a confusing fetch failure instead of "the job never completed". The test also never has more than one token outstanding. A server that mixed up jobs, or only handed back the most recent submission, would still pass.

I want to pull the polling into a small helper, awaitDone, that polls every 10 ms for up to 1000 rounds, just as the loop does now. It returns true as soon as asyncpoll reports done and false if the rounds run out. asyncRound then asserts that result. This adds a check and loosens none. A second test reuses the helper, so a helper is better than copying the loop. The helper keeps the existing host and empty access token, like every other call in the file.

The new test submits lp(3, 2) and lp(4, 5) back to back. It asserts that the two tokens differ, then waits for and fetches the second job first and the first job after it, so results cannot simply come back in submission order. Each fetch should give ok for both resp and trm. Because asyncgetresult loads the solution into the task it is called on, each task's objective has to match its own costs: 2 for the first (y = 1) and 4 for the second (x = 1). If the server swapped results, the first task would read 4 and the second would read 2, and both checks would fail.

In the poll loop, with a server that never finishes, the present code makes 1000 polls and then calls asyncgetresult anyway. With the helper, the same 1000 polls end in a failed assertTrue right at the wait. With a healthy server, asyncRound behaves as before and still expects 2.0.

@@ -21,6 +21,15 @@
         return t;
     }
 
+    /** Polls every 10 ms for up to 1000 rounds, about 10 s; true once asyncpoll reports the job done. */
+    private static boolean awaitDone(Task t, String token, rescode[] resp, rescode[] trm) throws InterruptedException {
+        for (int k = 0; k < 1000; k++) {
+            if (t.asyncpoll("http://solve.example:30080", "", token, resp, trm)) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     void remoteSolve() {
         Task t = lp(1, 2);
@@ -38,9 +47,7 @@
         Task t = lp(3, 2);
         String token = t.asyncoptimize("http://solve.example:30080", "");
         rescode[] resp = new rescode[1], trm = new rescode[1];
-        // Polls every 10 ms for up to 1000 rounds, about 10 s, until asyncpoll reports that the
-        // job is done.
-        for (int k = 0; k < 1000 && !t.asyncpoll("http://solve.example:30080", "", token, resp, trm); k++) Thread.sleep(10);
+        assertTrue(awaitDone(t, token, resp, trm));
         // Fetching the result loads the solution into t, which is why the objective is then read
         // from t.
         assertTrue(t.asyncgetresult("http://solve.example:30080", "", token, resp, trm));
@@ -48,6 +55,25 @@
         assertEquals(rescode.ok, trm[0]);
         // The costs are 3 and 2, so y = 1 gives 2.
         assertEquals(2.0, t.getprimalobj(soltype.itr), 1e-6);
+    }
+
+    @Test
+    void twoJobsInFlight() throws InterruptedException {
+        Task a = lp(3, 2), b = lp(4, 5);
+        String ta = a.asyncoptimize("http://solve.example:30080", ""), tb = b.asyncoptimize("http://solve.example:30080", "");
+        assertNotEquals(ta, tb);
+        rescode[] resp = new rescode[1], trm = new rescode[1];
+        // Fetched in reverse order of submission, so each result must follow its own token.
+        for (Object[] job : new Object[][] { { b, tb }, { a, ta } }) {
+            Task t = (Task) job[0]; String token = (String) job[1];
+            assertTrue(awaitDone(t, token, resp, trm));
+            assertTrue(t.asyncgetresult("http://solve.example:30080", "", token, resp, trm));
+            assertEquals(rescode.ok, resp[0]);
+            assertEquals(rescode.ok, trm[0]);
+        }
+        // min(3, 2) = 2 and min(4, 5) = 4.
+        assertEquals(2.0, a.getprimalobj(soltype.itr), 1e-6);
+        assertEquals(4.0, b.getprimalobj(soltype.itr), 1e-6);
     }
 
     @Test
